While no ad request has started, for example on a device that stays offline, every update of the onboarding ad layout registers all five asset views again, loads the rounded background drawable again and sets both text colors again, even when nothing has changed. This work sits in the layout's update path and should be cheap on repeat. Register the views once per layout, and restyle only when isSpeaking differs from what that layout already shows. A light/dark switch must still take effect on the next update, and ad requests must behave as today. Background or color changes made elsewhere need not be overwritten by repeat updates.

The only guard in front of the setup work is isLoading. As long as it is false, each call of k hands the five asset views to nativeAdView, loads a background through b5.a_2.b and sets it on adContainer, then converts and sets two text colors. The class comment says an ad is requested only when the network is connected, so a device without a connection always gets past that guard and pays the whole price on every call.

The cost matters because of where k runs. The "$this$AndroidViewBinding" text suggests an update block, which probably reruns whenever observed state changes or the surrounding composition runs again. Setting a fresh background object is the worst part, since it replaces the previous one and probably causes a redraw even though it looks the same. Re-registering asset views probably also costs something inside the ads library. None of it gives the user anything when the layout already looks right.

The first idea is to keep a field in this class that remembers the last binding and mode. That would miss much of the gain. The composable that uses this class constructs a new NativeAdSimpleBinder inline in a call that also takes the composer, so a field would probably start empty after each recomposition. What has to be remembered belongs to the layout, so I store it on the layout: a keyed tag on adContainer holding the isSpeaking value last applied. It lives exactly as long as the view does, and a newly inflated layout starts without it.

For the key I use the id of the light background drawable. A keyed view tag needs an application resource id, and this one is already in use here, so no new resource is required. A keyed tag is also separate from the plain, unkeyed one, so any code that uses the plain tag is not disturbed. I still want to check that nothing else stores a tag under that drawable id, which would be surprising.

One tag answers two questions. If it is absent, the layout is new, so the asset views get registered. If it does not equal the current isSpeaking value, the background and text colors get applied and the tag is updated afterwards. Writing it last means that a failure while styling leaves the old value in place, and the next call tries again. isSpeaking is now read once per call instead of three times, but it is still read on every call that passes the isLoading guard, so whatever observes that read keeps working.

Take three calls on one layout with isSpeaking false and no request started. Under the present lines that is fifteen registrations, three drawable loads and six text color updates. Under the new ones the first call finds no tag, registers five views, loads ad_rounded_corner_shape once, sets both texts from 4278190080L and stores false. The second and third calls find false equal to false and touch no view. If isSpeaking then becomes true, the fourth call skips registration, loads dark_ad_rounded_corner_shape, and sets the headline from 4293585642L and the body from 4290690750L, the same values as today.

There is one visible consequence. If other code changed the background, the text colors or the registered views between two calls, today's repeat would silently put them back, and the new version leaves the registered views alone for good and the background and text colors alone until isSpeaking changes. I expect the ad handler and listener to fill in content only, but that should be confirmed. The step that marks adRequested stays outside the new conditions, so each call that passes the guard still records the attempt.

A test should call k twice on one binding with isLoading held false and assert that adContainer keeps the same background instance. It should do this with two separate binder objects as well, because that is the case a field would get wrong. A further case flips isSpeaking between calls and checks the background and both text colors, and a last one uses a second layout and checks that it is fully set up on its own first call.

@@ -1,9 +1,10 @@
 /*
  * Starts a native ad request for the onboarding layout each time k is invoked with a
  * LayoutOnBoadingNativeAdBinding, unless isLoading shows a request was already started. It
- * registers the asset views, applies a light or dark rounded background and text colors by
- * isSpeaking, and marks adRequested in ScanViewModel. It requests an ad only when the network is
- * connected. Filling the views is left to the handler and listener given to the AdLoader.
+ * registers the asset views once per layout, applies a light or dark rounded background and text
+ * colors when isSpeaking differs from what the layout already shows, and marks adRequested in
+ * ScanViewModel. It requests an ad only when the network is connected. Filling the views is left
+ * to the handler and listener given to the AdLoader.
  */
 package app.ads;
 
@@ -24,6 +25,11 @@
 import app.util.AppHelpers;
 
 public final class NativeAdSimpleBinder extends qf.j_2 implements pf.c_2 {
+    // Key of the adContainer tag that holds the isSpeaking value last applied to that layout. The
+    // tag is kept on the view because a new binder may be created for a layout already set up.
+    // Keyed tags need an application resource id, so the light background's id serves as the key.
+    private static final int APPLIED_THEME_KEY = R.drawable.ad_rounded_corner_shape;
+
     public final m1_2 isLoading;
 
     public final ScanViewModel viewModel;
@@ -45,16 +51,16 @@
         LayoutOnBoadingNativeAdBinding binding = (LayoutOnBoadingNativeAdBinding) obj;
         ng_2.k(binding, "$this$AndroidViewBinding");
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-            binding.nativeAdView.setAdChoicesView(binding.adChoicesView);
-            binding.nativeAdView.setBodyView(binding.bodyView);
-            binding.nativeAdView.setCallToActionView(binding.callToActionView);
-            binding.nativeAdView.setHeadlineView(binding.headlineView);
-            binding.nativeAdView.setMediaView(binding.mediaView);
-            // A drawable is set, not a plain color: isSpeaking true selects
-            // dark_ad_rounded_corner_shape, and false selects the light shape.
-            binding.adContainer.setBackground(!this.viewModel.isSpeaking.getValue().booleanValue() ? b5.a_2.b(this.context, R.drawable.ad_rounded_corner_shape) : b5.a_2.b(this.context, R.drawable.dark_ad_rounded_corner_shape));
-            binding.headlineView.setTextColor(!this.viewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L)) : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4293585642L)));
-            binding.bodyView.setTextColor(!this.viewModel.isSpeaking.getValue().booleanValue() ? androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4278190080L)) : androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(4290690750L)));
+            // Until a request starts, every call gets here, so only outstanding view work is done.
+            Boolean speaking = this.viewModel.isSpeaking.getValue();
+            Object applied = binding.adContainer.getTag(APPLIED_THEME_KEY);
+            if (applied == null) {
+                registerAssetViews(binding);
+            }
+            if (!speaking.equals(applied)) {
+                applyTheme(binding, speaking.booleanValue());
+                binding.adContainer.setTag(APPLIED_THEME_KEY, speaking);
+            }
             // adRequested is set before the network check, so it becomes true even when offline.
             // It records the attempt, not a successful load.
             this.viewModel.adRequested.setValue(true);
@@ -79,4 +85,20 @@
         }
         return ef.z_2.a;
     }
+
+    private void registerAssetViews(LayoutOnBoadingNativeAdBinding binding) {
+        binding.nativeAdView.setAdChoicesView(binding.adChoicesView);
+        binding.nativeAdView.setBodyView(binding.bodyView);
+        binding.nativeAdView.setCallToActionView(binding.callToActionView);
+        binding.nativeAdView.setHeadlineView(binding.headlineView);
+        binding.nativeAdView.setMediaView(binding.mediaView);
+    }
+
+    private void applyTheme(LayoutOnBoadingNativeAdBinding binding, boolean speaking) {
+        // A drawable is set, not a plain color: speaking true selects
+        // dark_ad_rounded_corner_shape, and false selects the light shape.
+        binding.adContainer.setBackground(b5.a_2.b(this.context, speaking ? R.drawable.dark_ad_rounded_corner_shape : R.drawable.ad_rounded_corner_shape));
+        binding.headlineView.setTextColor(androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(speaking ? 4293585642L : 4278190080L)));
+        binding.bodyView.setTextColor(androidx.compose.ui.graphics.a_2.x(androidx.compose.ui.graphics.a_2.d(speaking ? 4290690750L : 4278190080L)));
+    }
 }
